The widget test repeats the same package layout for both published widgets and builds the bot page's path separately in the wait and in the checks. State each of these once, so that the wait and the assertions cannot drift apart and another widget is easy to publish. The test must keep checking exactly what it checks now.

The test publishes `aibot` and `aibeacon` with two long `addWidget` calls that differ only in the widget id and the HTML text. Each call spells `index.html` twice, once in the `local://` entry and once as the name inside the zip, and the two must agree for the package to make sense. The path of the unpacked page is also built twice: the wait condition joins `getWidgetReleaseDataPath("aibot")` to `index.html`, and `page` does the same again. A comment has to explain that both joins use the same form, which is a sign that the rule belongs in one place.

I put the package layout in a small helper that takes the id and the HTML, and the path in another that takes the id. Sharing only a constant for `index.html` would leave both the `addWidget` shape and the concatenation duplicated. I keep `zipOf` general, because its job is only to build an archive. The path helper keeps plain concatenation instead of using `File(parent, child)`, since that could normalise separators and so change the string the test works with.

The path helper returns null when there is no release path, because the wait relies on that. For a release path of `/w/aibot/`, both the present expression and the helper give `/w/aibot/index.html`. For a null release path, the wait condition is false today and stays false, so polling continues until the deadline.

The only difference is in how `page` treats null. Today, null plus `index.html` would give the string `nullindex.html`, and the test would fail later when reading that file. With `!!` it fails at once on that line. The preceding wait only finishes once the path is non-null and the file has content, so this should not arise in a passing run. The assertions stay as they are, and no new case is needed.

@@ -72,6 +72,18 @@
         }
     }.toByteArray()
 
+    /** Publishes a widget whose package holds a single index.html, which is also its entry page. */
+    private fun publishWidget(id: String, html: String) {
+        WidgetEndpoints.of(server).addWidget(id, "local://index.html", zipOf("index.html", html))
+    }
+
+    /**
+     * The path of the widget's unpacked index.html, or null while the widget has no release path.
+     * The release path is joined to the file name by plain concatenation.
+     */
+    private fun pagePath(id: String): String? =
+        WidgetManager.getWidgetReleaseDataPath(id)?.let { it + "index.html" }
+
     /**
      * Polls for up to ten seconds of wall time, each round advancing the main looper by 100 ms so
      * posted and delayed tasks run; check throws "timed out" past the deadline.
@@ -87,16 +99,14 @@
 
     @Test
     fun theSplashDownloadsTheWidgetsAndTheAiEntryOpensTheBotPage() {
-        WidgetEndpoints.of(server).addWidget("aibot", "local://index.html", zipOf("index.html", "<html>bot</html>"))
-        WidgetEndpoints.of(server).addWidget("aibeacon", "local://index.html", zipOf("index.html", "<html>beacon</html>"))
+        publishWidget("aibot", "<html>bot</html>")
+        publishWidget("aibeacon", "<html>beacon</html>")
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         waitUntil { MainActivity::class.java.name == shadowOf(app).peekNextStartedActivity()?.component?.className }
-        // The release path is joined to the file name by plain concatenation, the same form used
-        // for the page and for the expected URL below; a non-zero length means the page has been
-        // unpacked.
-        waitUntil { WidgetManager.getWidgetReleaseDataPath("aibot")?.let { File(it + "index.html").length() > 0 } == true }
+        // A non-zero length means the page has been unpacked.
+        waitUntil { pagePath("aibot")?.let { File(it).length() > 0 } == true }
 
-        val page = WidgetManager.getWidgetReleaseDataPath("aibot") + "index.html"
+        val page = pagePath("aibot")!!
         assertEquals("<html>bot</html>", File(page).readText())
         assertTrue(MainLayoutFlowEntryFactory.isLegal(MainFlowEntryAction.AI))
         // Dropped so the next started activity read below is the AI page and not the MainActivity
